The top bar reads the business and branch names out of stored outlet JSON text, but the string helper behind it does not understand JSON escapes. A name that contains an escaped double quote is cut short at the backslash. Other escapes, such as a newline, a tab, an escaped backslash or a hex-coded character, are returned still in their escaped spelling. The bar should show the value the JSON text actually holds, with escapes turned back into their characters. Values without escapes, and keys that are missing, should behave as they do today.

Today extractJsonString builds a pattern from the key: a quoted key, optional whitespace around a colon, then a quoted value whose body is `[^"]*`. Group 1 of the first match is returned unchanged. extractParam only forwards to it, and the top-bar updater calls extractParam with the keys "business" and "branch", so whatever this helper returns ends up in the bar.

The weakness is in the value part of the pattern. JSON strings may contain backslash escapes, and `[^"]*` treats the quote of an escaped `\"` as the end of the value. For the text {"business":"Joe\"s Cafe"} the group stops right after the backslash, so the bar shows `Joe\`. Even where the match does reach the real closing quote, the escapes come back as written. A value stored as "C:\\" returns two backslashes instead of one, and a value with a tab or newline escape shows the letter pair instead of the character. Any JSON writer that escapes non-ASCII characters as four hex digits would also make a name like Café appear in its escaped form.

I want two things, and I want them in the helper itself so that both of its names stay in step. First, the value body should be a run of either a character that is neither a quote nor a backslash, or a backslash followed by any one character: `(?:[^"\\]|\\.)*`. An escaped quote is then consumed as a pair and cannot close the value. Second, the captured text should be decoded, so that the caller receives characters rather than escape spellings.

I considered leaving the pattern alone and only decoding the result, but that cannot repair the truncation: the group has already stopped at the escaped quote. I also considered pulling in a JSON parser for the whole text. That would change how the helper behaves on the loose, partial text it accepts today, and the file already relies on this regex approach. So the small decoder sits beside it as a private static method. It handles the short escapes b, f, n, r and t, the four-hex-digit form, and passes the escaped character through for quote, backslash and slash. When there is no backslash at all it returns the text unchanged, so the common case costs nothing extra.

There are some edge cases. The hex form must have exactly four hex digits. I check each one with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. If the digits are not valid, the backslash and the letter are kept as written rather than throwing, since a top bar should never fail over a malformed name. A lone trailing backslash cannot reach the decoder through the new pattern, because the closing quote must follow a complete run. The decoder still keeps such a character defensively. An unterminated value like "abc\" no longer matches, so the helper returns null where it used to return `abc\`. That is the truthful answer, because that text holds no complete value. I also have to be careful never to write a backslash followed by u literally in the source, even in a comment, because Java would try to read it as a character escape.

Plain values keep their results. The comment's own example, {"id" : "A7"} with key id, still gives A7, because the new body matches the same characters and the decoder returns them untouched. A missing key still gives null. Only the first match is used, as before. The key is still spliced into the pattern as it is. The keys in use are plain words, so I leave that part alone.

Under the new lines, {"business":"Joe\"s Cafe"} gives Joe"s Cafe instead of `Joe\`, and {"branch":"C:\\"} gives a single trailing backslash instead of two. The comment above the pattern says the value "holds no double quote", which stops being true, so I rewrite it and add the escaped-quote example. The class header and the extractParam doc also get a word about decoding.

A test should check a plain value, the example from the comment, a value with an escaped quote, an escaped backslash at the end, a tab or newline escape, a valid four-digit hex escape, an invalid one that stays as written, a missing key returning null, and an unterminated value returning null. It should also check that extractParam and extractJsonString agree on all of them.

@@ -4,7 +4,7 @@
  * TopBarState and starts two coroutines in the view model scope, one for initial loading and one
  * for connectivity. It also feeds the combined business, import-done and order-number settings
  * flows through SyncStatusUpdater. A small regex helper, reachable under two names, reads a string
- * value from JSON text.
+ * value from JSON text and decodes the backslash escapes inside it.
  */
 package app.pos.ui;
 
@@ -79,13 +79,58 @@
     // Reads the string value stored under the given key in a JSON text, or null if absent.
     public static String extractJsonString(String str, String str2) {
         // The pattern matches the quoted key, optional whitespace around the colon and a quoted
-        // value that holds no double quote. Group 1 is that value, and only the first match is
-        // used. For example, the text {"id" : "A7"} with key id gives "A7".
-        MatchResult find = Regex.find(new Regex("\"" + str2 + "\"\\s*:\\s*\"([^\"]*)\""), str);
+        // value made of plain characters and backslash escapes, so an escaped quote does not end
+        // the value early. Group 1 is that value as written, and only the first match is used.
+        // For example, the text {"id" : "A7"} with key id gives "A7".
+        MatchResult find = Regex.find(new Regex("\"" + str2 + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\""), str);
         if (find != null) {
-            return ((MatchGroupCollection) find.groups()).get(1).getValue();
+            // The escapes are decoded, so {"id":"A\"7"} with key id gives A"7 rather than A\.
+            return unescapeJsonString(((MatchGroupCollection) find.groups()).get(1).getValue());
         }
         return null;
+    }
+
+    // Turns the JSON escapes inside a string value back into the characters they stand for.
+    private static String unescapeJsonString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c != '\\' || i >= raw.length()) {
+                out.append(c);
+                continue;
+            }
+            char esc = raw.charAt(i++);
+            switch (esc) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    int code = i + 4 <= raw.length() ? 0 : -1;
+                    for (int j = i; code >= 0 && j < i + 4; j++) {
+                        int digit = Character.digit(raw.charAt(j), 16);
+                        code = digit < 0 ? -1 : code * 16 + digit;
+                    }
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        // Not four hex digits, so the text is kept as written.
+                        out.append('\\').append('u');
+                    }
+                    break;
+                default:
+                    // Covers the escaped quote, backslash and slash, which stand for themselves.
+                    out.append(esc);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /** The top bar's state, as the main screen reads it. */
@@ -93,7 +138,10 @@
         return (kotlinx.coroutines.flow.StateFlow) uiStateFlow;
     }
 
-    /** The string value under a key of a JSON text (the name the top-bar updater calls it by). */
+    /**
+     * The string value under a key of a JSON text, with its escapes decoded (the name the top-bar
+     * updater calls it by).
+     */
     public static String extractParam(String json, String key) {
         // This only delegates, so both names always return the same result.
         return extractJsonString(json, key);
